If the card options sheet is opened again while an earlier one is still on screen, a second sheet stacks on top of the first. Once the top sheet is used, the one underneath stays visible, and tapping its rows keeps sending the choice to the handler without ever closing it. Only the back key gets rid of it. Opening the sheet should always leave exactly one sheet on screen. Each row and the cancel button should close the sheet they belong to, so a choice is reported once and the sheet goes away.

Every call to showDialog builds a brand-new AlertDialog with builder.create(), stores it in the dialog field and shows it. Nothing looks at what the field held before. If a previous sheet is still showing, it simply loses its reference and stays on screen under the new one. This happens easily if the caller opens the sheet from a button that can be tapped twice. It also happens if the caller calls showDialog where reshowDialog was meant.

The listeners make this worse. All five anonymous listeners call dialog.dismiss(), and dialog here is the outer field, read at the moment of the click. It is not the instance the listener was attached to. A row on the first sheet therefore dismisses whatever sheet the field points to now. In practice that is the second sheet, which is usually already gone. The handler still gets its message, so the caller acts on the choice, but the first sheet never closes.

Here is a concrete case under the present lines. Suppose showDialog is called twice. Sheet A is shown, then sheet B is shown on top, and the field holds B. The user taps the save row on B: message 1 is sent and B is dismissed, which uncovers A. The user then taps the add-contact row on A: message 2 is sent and dismiss() is called on B, which does nothing. A stays open, and each further tap sends another message.

I want two things. First, showDialog should close a sheet left open by an earlier call before it builds the new one. I do that only when the field is non-null and isShowing() is true, because a dismissed dialog needs nothing. Second, each listener should close the sheet it belongs to. For that I keep the result of builder.create() in a final local, sheet, and assign it to the field. The five click handlers then call sheet.dismiss() instead of reading the field.

The local also covers a subtler case. A click may already be queued for a sheet that is just being dismissed. The previous-sheet check alone would not stop such a click from dismissing the newer sheet through the field. With the local it can only close its own, already closing, sheet. The final modifier is needed because the anonymous classes capture the variable.

I considered two alternatives. One is to make showDialog reuse the existing instance, like reshowDialog does. That would change what callers get from repeated showDialog calls, and it would skip re-inflating the content. The other is to merge the four row listeners into one listener keyed by view id, which is a larger rework than this fault needs. Closing the old sheet keeps showDialog's meaning: it builds a fresh sheet, keeps it in the field and returns this. reshowDialog still shows the most recent instance with its listeners, and those listeners are now tied to that instance, so re-showing works as before.

The order of the window calls after show() stays as it is, along with the setContentView that replaces the builder's view. The field lookups by findViewById are unchanged, and so are the message codes 0 to 3 and cancel sending nothing. A caller will notice one thing: a second showDialog now closes the first sheet instead of stacking on it. I note this in the class comment and on the method. The class comment's claim that reshowDialog only acts after showDialog has run stays true.

Under the new lines the same two calls go like this. The second call sees A showing and dismisses it, then shows B. Tapping save on B sends message 1 and closes B, and nothing is left behind.

A test should open the sheet twice and assert that only the latest dialog isShowing. It should then click a row and assert that exactly one message with the matching what arrives and no dialog remains showing. A second case should call showDialog, dismiss through cancel, then call reshowDialog and check that a row still sends its code and closes the sheet.

@@ -3,7 +3,8 @@
  * the user's choice to the caller through the Handler given to the constructor. Each row sends an
  * empty message whose `what` is 0, 1, 2 or 3 in layout order, then closes the dialog, while cancel
  * only closes it. `showDialog()` builds the dialog and keeps it in a field, so `reshowDialog()`
- * has an effect only after `showDialog()` has run at least once.
+ * has an effect only after `showDialog()` has run at least once. Calling `showDialog()` while an
+ * earlier sheet is still showing closes that sheet first, so only one is ever on screen.
  */
 package com.bellatro.client.android.dialog;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Returns this so a caller can build and keep the instance in one expression, e.g. `d = new
-	 * EditCardDialog(a, h).showDialog()`.
+	 * EditCardDialog(a, h).showDialog()`. A sheet still open from an earlier call is dismissed
+	 * before the new one is shown.
 	 */
 	public EditCardDialog showDialog() {
 		View view = LayoutInflater.from(activity).inflate(R.layout.user_edit_card_dialog, null);
@@ -49,7 +51,14 @@
 		builder.setTitle(null);
 		builder.setView(view);
 
-		dialog = builder.create();
+		// A sheet left open by an earlier call is closed first, so that only one is ever on
+		// screen and reshowDialog() always refers to the one built here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// The listeners below close this instance, not whatever the field holds when they fire.
+		final AlertDialog sheet = builder.create();
+		dialog = sheet;
 		// The window is adjusted only after `show()`, and the gravity and layout calls on it
 		// follow that order.
 		dialog.show();
@@ -66,7 +75,7 @@
 				// The message code is the only thing the receiver gets: 0 here, 1 for save, 2 for
 				// add contact, 3 for share, and nothing for cancel.
 				handler.sendEmptyMessage(0);
-				dialog.dismiss();
+				sheet.dismiss();
 			}
 		});
 
@@ -75,7 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				handler.sendEmptyMessage(1);
-				dialog.dismiss();
+				sheet.dismiss();
 			}
 		});
 
@@ -84,7 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				handler.sendEmptyMessage(2);
-				dialog.dismiss();
+				sheet.dismiss();
 			}
 		});
 
@@ -93,7 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				handler.sendEmptyMessage(3);
-				dialog.dismiss();
+				sheet.dismiss();
 			}
 		});
 
@@ -101,7 +110,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				sheet.dismiss();
 			}
 		});
 
